Quoting a picture, sticker or voice message puts that message's raw body into the reply, while the quote bar shows a label such as [图片]. The sent quote should carry the same label, so that recipients read something meaningful. Quotes of text messages must stay as they are.

When a message is quoted, replyBody passes the third part of decodeReply(quote.body) to encodeReply and never looks at quote.messageType. For a text message that part is the text itself. For media the body is probably an address or a key that only the app can use, and previewText already treats it that way by returning a fixed label for "image", "emoji" and "voice". The comment above the quote bar promises that the preview matches what will be sent, and for media this does not hold.

Take a quote with senderName "Li", messageType "image" and body "img/1.jpg", answered with "nice". Assuming decodeReply returns a plain body unchanged as its third part, the present code calls encodeReply("Li", "img/1.jpg", "nice"). With the change it calls encodeReply("Li", "[图片]", "nice"). A text quote with body "a\nb" still passes "a\nb", line break included.

That line break is why I do not simply call previewText inside replyBody. Its else branch replaces '\n' with a space, which would alter the quotes of multi-line text messages that go out correctly today. Instead I move the three labels into mediaLabel, which returns null for every other type. Both callers then choose their own fallback: replyBody uses the decoded text, and previewText uses the flattened body. The results of previewText do not change, and the labels stay in one place. The call to encodeReply keeps its form, so only the quoted portion differs, and only for media.

An unknown messageType still falls back to the body in both functions. Replies that were already sent keep the raw body they carry. It still has to be checked that the message bubble renders the quoted part as plain text and does not try to load it as a picture. A test should pin down the label for each of the three media types, the unchanged line break in a text quote, and the bare text when quote is null. I also reword the quote bar comment, because replyBody no longer quotes the decoded part in every case.

@@ -69,9 +69,15 @@
 /** The reactions the message sheet offers. */
 internal val QUICK_REACTIONS = listOf("👍", "❤️", "😂", "😮", "😢")
 
-/** The body a send carries: the text itself, or, when a message is quoted, the text with the quote in front. */
-internal fun replyBody(quote: UiChatMsg?, text: String): String =
-    if (quote == null) text else ExtraRepository.encodeReply(quote.senderName, ExtraRepository.decodeReply(quote.body).third, text)
+/**
+ * The body a send carries: the text itself, or, when a message is quoted, the text with the quote in front.
+ * A media message is quoted by its label, because its body is not text meant for reading.
+ */
+internal fun replyBody(quote: UiChatMsg?, text: String): String {
+    if (quote == null) return text
+    val quoted = mediaLabel(quote.messageType) ?: ExtraRepository.decodeReply(quote.body).third
+    return ExtraRepository.encodeReply(quote.senderName, quoted, text)
+}
 
 /**
  * The conversation screen shared by the one-to-one chat (ChatDetailActivity) and the group chat
@@ -255,8 +261,8 @@
                     CircularProgressIndicator(Modifier.align(Alignment.TopCenter).padding(8.dp).size(22.dp), strokeWidth = 2.dp)
                 }
             }
-            // The quote bar shows the third part of decodeReply, the same part replyBody quotes,
-            // so the preview matches what will be sent.
+            // The quote bar shows what replyBody quotes, the label for media and otherwise the
+            // third part of decodeReply, so the preview matches what will be sent.
             quote?.let { q ->
                 Row(Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 4.dp), verticalAlignment = Alignment.CenterVertically) {
                     Text(
@@ -370,9 +376,13 @@
 }
 
 /** One line standing for a message: its text, or a label for media. */
-internal fun previewText(messageType: String, body: String): String = when (messageType) {
+internal fun previewText(messageType: String, body: String): String =
+    mediaLabel(messageType) ?: body.replace('\n', ' ')
+
+/** The label standing for a media message, or null for any other type. */
+private fun mediaLabel(messageType: String): String? = when (messageType) {
     "image" -> "[图片]"
     "emoji" -> "[表情]"
     "voice" -> "[语音]"
-    else -> body.replace('\n', ' ')
+    else -> null
 }
